Quantity cells show unitless numbers badly. A real value is printed raw, so users see 2.0, 0.30000000000000004 or 1.23456789E9 where they expect 2, 0.3 and 1234567890. INTEGER parameters stop at the 32-bit limit, so 3000000000 reads as 2147483647, and NaN throws while the cell is being composed.

Show these values as people write them: no trailing zeros or binary noise, and an exponent only for very large or very small numbers. Whole numbers beyond 32 bits must be correct, and NaN or infinite values must appear under their own names for every parameter type. Ordinary INTEGER rounding stays the same.

The last branch of the text selection handles a parameter without units. It looks up the parameter type and then has two outcomes: an INTEGER parameter goes through `roundToInt().toString()`, and every other type goes through `value.toString()`. Both are conversions meant for code rather than for a table cell, and each goes wrong in its own way.

For real values the trouble is the format of `Double.toString()`. It always keeps a fractional digit, so 2.0 shows as "2.0". It prints enough digits to identify the exact binary value, so the sum of 0.1 and 0.2 shows as "0.30000000000000004". It also switches to an exponent from ten million upwards and below one thousandth, so 1234567890.0 shows as "1.23456789E9" and 0.0001 shows as "1.0E-4". In the compact form the text has `maxLines = 1`, so long noise digits also use up width that the cell probably does not have.

For INTEGER parameters the trouble is the `Int` range. `roundToInt` clamps instead of failing, so 3000000000.0 shows as "2147483647", a plausible number that is simply wrong. NaN is worse: `roundToInt` throws `IllegalArgumentException` for it, and that happens during composition, so one bad value can take down the whole screen. Infinity is clamped too and looks like an ordinary large integer.

I move the formatting into a private function, `getUnitlessString`, which takes the value and whether the parameter is an INTEGER. The branch keeps the type lookup and passes the result of the comparison. The function itself then depends on no singleton and no Compose state, so the number rules can be read in one place.

For real values I use `BigDecimal.valueOf(value)`, round to 15 significant digits and strip the trailing zeros. `valueOf` starts from the shortest decimal text of the double, whereas the `BigDecimal(Double)` constructor would expose the full binary expansion. Fifteen digits is the most that a double can always carry faithfully, so rounding there removes the noise while any number typed with up to 15 digits survives. With that, 0.30000000000000004 becomes "0.3" and 2.0 becomes "2", while 2.675 still shows as "2.675". I considered `String.format` with a general format, but it keeps trailing zeros and follows the device locale by default. `BigDecimal` keeps the plain decimal point that `toString()` gives today.

Plain notation cannot be used everywhere, because 1.0E-300 would turn into a string of hundreds of zeros. I compute the decimal exponent from the precision and scale of the rounded number, and write it plainly only when that exponent lies in -6..14. The upper end follows from the 15 digits: up to exponent 14, every digit before the decimal point is a significant one, so no zero stands in for a digit that was rounded away. Outside the range the text is a mantissa and an exponent in the familiar E form, but without the superfluous ".0", so 1.5E-9 stays "1.5E-9" and 1.0E20 becomes "1E20".

INTEGER parameters switch to `roundToLong`. It breaks ties in the same direction as `roundToInt`, so 2.6 still shows as "3", 2.5 as "3" and -2.5 as "-2", while 3000000000.0 now shows as "3000000000". It still clamps beyond the `Long` range, but that is far past the point where a double represents every whole number, so I accept that limit. I do not send integers through the 15-digit path, because that path would round off digits of a large whole number that the double does hold.

Two inputs need explicit handling. NaN and the infinities are caught first, because `roundToLong` rejects NaN and `BigDecimal.valueOf` rejects all three. They are returned as `value.toString()`, which is what non-INTEGER parameters already show, so an INTEGER cell now reads "NaN" instead of throwing. Zero is returned as "0" directly, since `stripTrailingZeros` has not always normalised a zero with a scale on older Java libraries. This also means that negative zero loses its sign, which is right for a display. The comments that promise "2.0" for a raw double become false, so they change too.

A test should pin the visible text of the cell for a parameter with no units and no expression. For a non-INTEGER type I would check 2.0, 0.30000000000000004, 1234567890.0, 0.0001, 0.0 and -0.0, plus the boundary pair 0.000001, which stays plain, and 0.0000001, which becomes "1E-7". For INTEGER I would check 2.6, -2.5, 3000000000.0 and NaN. Such a test probably has to prepare `BTConfigurationSummary` so that it returns the wanted type. It still has to be checked whether any existing UI test expects the old "2.0" form.

@@ -3,7 +3,8 @@
  * other table cells. The text is chosen in priority order: a placeholder when the parameter is not
  * ever visible, then an explicitly supplied value formatted in the document's default units, then
  * the parameter's expression, then its stored value converted into the user's preferred unit, and
- * finally a bare number.
+ * finally a unitless number, which is rounded to a whole number for INTEGER parameters and is
+ * otherwise written without trailing zeros or binary rounding noise.
  */
 package com.ixbetor.app.tables.components
 
@@ -14,7 +15,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
-import kotlin.math.roundToInt
+import java.math.BigDecimal
+import java.math.MathContext
+import kotlin.math.roundToLong
 
 import com.ixbetor.app.configuration.BTConfigurationSummary
 import com.ixbetor.app.models.singletons.BTUserSettings
@@ -24,6 +27,14 @@
 import com.ixbetor.serialize.bsedit.gen.GBTQuantityType
 import com.ixbetor.serialize.fsvalue.BTFSValue
 import com.pelratia.app.R
+
+// A Double carries any decimal number of up to 15 significant digits faithfully. Digits beyond that
+// are mostly binary rounding noise, such as the tail of 0.30000000000000004.
+private val UNITLESS_PRECISION = MathContext(15)
+
+// Decimal exponents for which a unitless number is written out in full. Up to 14, all digits before
+// the decimal point are significant ones. Numbers outside this range are shown with an exponent.
+private val PLAIN_EXPONENTS = -6..14
 
 @Composable
 fun BTQuantityCell(
@@ -55,16 +66,11 @@
                 val convertedVal = BTUtils.convertUnitsValue(value, param.units, preferredUnit)
                 BTUtils.getFormattedUnitString(convertedVal, preferredUnit)
             } else {
-                val value = param.value
                 val configSummary = BTConfigurationSummary.getInstance()
                 val type = configSummary.getParameterType(param.parameterId)
                 // For unitless values, an INTEGER-typed parameter is rounded, so 2.6 shows as "3".
-                // Any other type prints the raw Double, so 2.0 shows as "2.0".
-                if (type == GBTQuantityType.INTEGER) {
-                    value.roundToInt().toString()
-                } else {
-                    value.toString()
-                }
+                // Any other type keeps its fraction, but 2.0 shows as "2".
+                getUnitlessString(param.value, type == GBTQuantityType.INTEGER)
             }
         }
     if (fullSize) {
@@ -84,3 +90,29 @@
         )
     }
 }
+
+/**
+ * Formats a quantity that carries no units. An integer quantity is rounded to the nearest whole
+ * number. Any other quantity is rounded to [UNITLESS_PRECISION] and written in plain notation if
+ * its decimal exponent is in [PLAIN_EXPONENTS], or with an exponent if it is not.
+ */
+private fun getUnitlessString(value: Double, isInteger: Boolean): String {
+    // These have no digits to format, and roundToLong and BigDecimal both throw on NaN.
+    if (value.isNaN() || value.isInfinite()) {
+        return value.toString()
+    }
+    if (isInteger) {
+        return value.roundToLong().toString()
+    }
+    // Covers -0.0 as well, which would otherwise be a zero with a scale.
+    if (value == 0.0) {
+        return "0"
+    }
+    val rounded = BigDecimal.valueOf(value).round(UNITLESS_PRECISION).stripTrailingZeros()
+    val exponent = rounded.precision() - rounded.scale() - 1
+    return if (exponent in PLAIN_EXPONENTS) {
+        rounded.toPlainString()
+    } else {
+        "${rounded.scaleByPowerOfTen(-exponent).toPlainString()}E$exponent"
+    }
+}
